The binding's constructor accepts any views at all and stores them silently. Because a caller has to look up every view by hand and pass fifteen arguments in an order that differs from the field order, it is easy to hand in a view from a different layout, or the same view for two fields. The binding then looks fine but updates the wrong or detached views, and the mistake only shows as odd screen behaviour much later. Construction should fail at once, naming the offending field, when a view is not inside the root layout or is given for two fields.

Today the constructor of MultiFieldBinding is a plain list of assignments. It copies rootView into rootLayout and each of the fourteen child views into its field, with nothing in between. The class comment says so outright: the caller finds each view and passes it in, and the constructor stores them without checks. Nothing ties the fourteen children to the root they are meant to belong to, and nothing stops one view from filling two fields.

That is a real defect for this class in particular. There is no inflate or bind to do the lookups, so every caller writes its own findViewById chain. The parameter order also breaks from the field order: badgeImage, firstFrame, secondImage, secondFrame and thirdImage come after the eight texts and iconImage. A caller that looks up views from a freshly inflated layout but passes one from an older layout, or copies a line and passes firstText twice, gets a binding that compiles and constructs. It then writes text into a view nobody sees. Since getRoot hands back rootLayout, the screen shows the root while the binding's fields point elsewhere.

I want the constructor to reject two kinds of input before it assigns anything. A child view that does not sit somewhere under rootView in the view tree is rejected. So is a view that is the same object as a view already given for an earlier field. Both throw IllegalArgumentException with a message that names the field, so the failing argument is obvious at the call site. For the ancestry test I walk getParent from the view upward, which needs android.view.ViewParent imported. I compare each parent by identity with rootView. Reaching null without meeting the root means the view lies outside the layout. For the duplicate test, the fourteen views are few enough that a nested loop over an array is simpler than building an identity set, and it needs no further imports.

One alternative the code itself suggests is to reorder the constructor parameters to match the fields. That would break every existing caller, and it still would not catch a view taken from the wrong layout. Another is a static bind that looks the views up itself. That needs the layout's ids, which this class has never known, so it would mean inventing a contract. The checks fix the actual failure without changing the signature. They also leave the fields, their types and getRoot exactly as they are.

The edge cases are these. A caller cannot pass rootView itself as one of the children, since a ConstraintLayout matches none of the child parameter types. A view that is inflated but detached from the root's tree is rejected too, which is intended, because the binding would not drive anything visible. Passing null for a parameter marked @NonNull used to be stored quietly; now the walk calls getParent on it and fails with a NullPointerException. Nothing that was rightly passed before fails now. Swapping two distinct text views that both live under the root is still undetectable without ids. The class comment has to admit that, and its "without checks" wording has to go because it would become false.

I list the views in field order, titleText first and thirdImage last, with a parallel array of names. Duplicate messages therefore name the later field in that order alongside the earlier one. The ancestry check runs for each view before its duplicate check.

Take two examples. Suppose sixthText comes from another inflated copy of the layout. Today the binding constructs and sixthText points at an invisible view. With the checks, construction throws IllegalArgumentException with "sixthText is not inside the root layout". Now suppose the same text view is passed as both firstText and secondText. Today both fields hold one view, and whatever is written to firstText is overwritten by writes to secondText. With the checks, firstText passes at index 1. At index 3 secondText passes the ancestry test but matches index 1, giving "secondText is the same view as firstText".

A test should build a root with the fourteen children attached and assert construction succeeds and every field holds the view passed for it. It should then detach one child and expect the "not inside the root layout" message naming that field. It should pass one text view twice and expect the "same view as" message.

@@ -1,11 +1,13 @@
 /*
  * Holds a ConstraintLayout root with eight text views, four images and two frames. It has no
- * inflate or bind, so a caller must find each view and pass it to the constructor, which stores
- * them without checks. All fields are final.
+ * inflate or bind, so a caller must find each view and pass it to the constructor, which rejects
+ * any view that is not inside the root layout or that is passed for two fields at once. Two
+ * distinct views of the same type passed in swapped positions are not caught. All fields are final.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,13 @@
             @NonNull AppCompatImageView badgeImage, @NonNull FrameLayout firstFrame,
             @NonNull AppCompatImageView secondImage, @NonNull FrameLayout secondFrame,
             @NonNull AppCompatImageView thirdImage) {
+        requireViews(rootView,
+                new View[] {titleText, firstText, firstFrame, secondText, secondFrame, thirdText,
+                        fourthText, fifthText, iconImage, sixthText, seventhText, badgeImage,
+                        secondImage, thirdImage},
+                new String[] {"titleText", "firstText", "firstFrame", "secondText", "secondFrame",
+                        "thirdText", "fourthText", "fifthText", "iconImage", "sixthText",
+                        "seventhText", "badgeImage", "secondImage", "thirdImage"});
         this.rootLayout = rootView;
         this.titleText = titleText;
         this.firstText = firstText;
@@ -97,4 +106,30 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static void requireViews(@NonNull ConstraintLayout rootView, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
